The viewer refresh test only covers the periodic refresh once the viewer has left the zone's view. Nothing checks the opposite: a viewer who stays in view must keep the scene across refreshes, with no despawn and no swap.

The test also accepts a "new" scene after a second death without proving it differs from the first. An out-of-view request is checked only through the client's ghosts, not through a despawn being sent.

Add the in-view refresh case and tighten these two points, so a refresh that wrongly drops scenes cannot slip through.

The existing test walks one viewer, Steve, through a sequence. Alex dies near the origin and Steve requests zone (0, 0, 1) from x = 108. The shown scene is compared with the newest persisted scene. A second death follows, then two moves out of view and back, and finally 20 ticks out of view, after which the despawn packet count has to rise by one. Every refresh-related assertion in it is about the viewer being away. The 20-tick refresh only ever runs with Steve at x = 1000, so a refresh that despawned every subscribed scene on each pass would still satisfy it.

That is the gap I want to close. The most important behaviour of the refresh is that it leaves a correctly placed viewer alone. I add a second test method for it. It uses the same setup as the first: a client attached to Steve at x = 108, Alex at x = 8, five ticks, one fall death, one request. Then it runs the refresh several times in view and checks that the despawn count has not moved and the shown set still holds exactly the same scene id.

I put this in its own method rather than wedging it into the long sequence. The existing test already changes state several times, and a failure inside a combined test would be hard to place. It would also be unclear whether the fault came from the earlier out-of-view requests. A fresh TestWorld per method, with its own @TempDir, keeps the case independent.

The new method ticks 60 rather than 20. The comment in the existing test says the refresh runs every 20 ticks, so 60 covers three passes. Then Steve is moved to x = 100, 92 blocks from Alex and so closer than the x = 108 that the existing comment already places inside his chunk view. After another 20 ticks the same two checks must hold. This pins down that a refresh recomputing view does not treat any position change as leaving, which is the kind of mistake a careless distance check would make.

The despawn counter is read in two places now, and soon in more. So I wrap SimpleChannel.deliveredCount(GhostSceneDespawnS2CPacket.class) in a small private static helper, despawnCount(), and use it in the existing final block too. The counter is probably global across the test run, so both tests compare against a value captured just before the step under test, never against an absolute number.

Two sharpenings go into the existing method. First, after the second death I assert with assertNotEquals that the newest persisted scene differs from the first one. As written, if the second death failed to persist a new scene, newestScene would return the old id. The assertion that follows would still hold, since the client shows that same scene, and the "swap" the comment promises would never have been tested. Capturing the first id into a local and comparing makes the swap real. For example, with scene ids A after the first death and B after the second, the current lines accept A shown and A newest. The new lines demand B, different from A, and B shown.

Second, the out-of-view request is said to unsubscribe at once. Today that is checked only by the client's ghost set becoming empty. I capture the despawn count before that request and expect it to rise by exactly one. The only way the client loses the scene is probably a despawn packet, the same packet the refresh block already counts, so this ties the immediate unsubscribe to the same mechanism. It also shows it fires once, not twice, for the single shown scene. The later refresh block keeps its own baseline, so the two increments do not interfere.

Adding assertNotEquals needs a static import next to assertEquals. I also extend the header comment with one sentence saying a viewer who stays in view keeps the scene across refreshes, so the file's description covers the new method. Nothing in the existing checks is loosened. Each original assertEquals stays, and the refresh block behaves as before, only reading the counter through the helper.

Edge cases follow from the counter being shared. Whatever earlier tests delivered is irrelevant because only differences are asserted. In the new method, alex's return value from killAndRespawn is not needed, since Alex does not die again. Steve's position calls use the same m_6034_ setter the existing test uses, with the same y and z, so only x varies between cases.

@@ -3,11 +3,13 @@
  * zone leaves its view. A second death in the same zone must replace the shown scene. A request
  * made out of view unsubscribes at once, and the same request back in view subscribes again.
  * Without any request, the periodic refresh despawns the scene once the viewer has moved away.
+ * A viewer that stays in view keeps the same scene across refreshes, with no despawn sent.
  */
 package com.example.pastechoes.ghost;
 
 import static com.example.pastechoes.ghost.WatchZoneTest.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.example.pastechoes.TestWorld;
 import com.example.pastechoes.network.GhostSceneDespawnS2CPacket;
@@ -40,27 +42,61 @@
         world.tick(5);
         alex = world.killAndRespawn(alex, new DamageSource(DamageTypes.FALL));
         request(0, 0, 1);
-        assertEquals(Set.of(newestScene(world)), shownScenes());
+        UUID first = newestScene(world);
+        assertEquals(Set.of(first), shownScenes());
 
         // A new death in the subscribed zone has to swap the shown scene without a new request.
         world.killAndRespawn(alex, new DamageSource(DamageTypes.FALL));
+        assertNotEquals(first, newestScene(world));
         assertEquals(Set.of(newestScene(world)), shownScenes());
 
         // Out of view, a request unsubscribes at once; back in view it subscribes again.
         steve.m_6034_(1000, 64, 8);
+        int unsubscribed = despawnCount();
         request(0, 0, 1);
+        assertEquals(unsubscribed + 1, despawnCount());
         assertEquals(Set.of(), shownScenes());
         steve.m_6034_(108, 64, 8);
         request(0, 0, 1);
         assertEquals(Set.of(newestScene(world)), shownScenes());
 
         // Out of view again without asking: the 20-tick refresh despawns it.
-        int despawns = SimpleChannel.deliveredCount(GhostSceneDespawnS2CPacket.class);
+        int despawns = despawnCount();
         steve.m_6034_(1000, 64, 8);
         world.tick(20);
-        assertEquals(despawns + 1, SimpleChannel.deliveredCount(GhostSceneDespawnS2CPacket.class));
+        assertEquals(despawns + 1, despawnCount());
         assertEquals(Set.of(), shownScenes());
         world.stop();
+    }
+
+    @Test
+    void refreshKeepsSceneWhileViewerStaysInView() {
+        TestWorld world = TestWorld.withClient(dir);
+        ServerPlayer steve = world.join("Steve", 108, 64, 8);
+        world.attachClient(steve);
+        ServerPlayer alex = world.join("Alex", 8, 64, 8);
+        world.tick(5);
+        world.killAndRespawn(alex, new DamageSource(DamageTypes.FALL));
+        request(0, 0, 1);
+        UUID shown = newestScene(world);
+        assertEquals(Set.of(shown), shownScenes());
+
+        // Several refresh periods in view must neither despawn nor swap the scene.
+        int despawns = despawnCount();
+        world.tick(60);
+        assertEquals(despawns, despawnCount());
+        assertEquals(Set.of(shown), shownScenes());
+
+        // A move that stays in view is no reason to drop the scene either.
+        steve.m_6034_(100, 64, 8);
+        world.tick(20);
+        assertEquals(despawns, despawnCount());
+        assertEquals(Set.of(shown), shownScenes());
+        world.stop();
+    }
+
+    private static int despawnCount() {
+        return SimpleChannel.deliveredCount(GhostSceneDespawnS2CPacket.class);
     }
 
     private static UUID newestScene(TestWorld world) {
